configureIntent turns an intent into an ACTION_VIEW intent but gives no way to say what should be viewed. Callers have to set the data themselves afterwards, and nothing checks that target. Callers should be able to pass an optional data URI when configuring the intent. A URI that the class's own validity check rejects should fail before the intent is changed. Callers that pass no URI should see no change.

Today configureIntent sets the action to ACTION_VIEW, puts the fixed int extra under "qhkpea0", and shows a toast. A view intent with no data has nothing to open. Any caller that wants a real target must call setData on the intent after this helper returns. The same class already has isValidUri, which answers whether a string is a usable URI, but nothing links the two. So a caller can easily attach a malformed target to the intent and find out only when the launch goes wrong.

I plan a three-argument form of configureIntent that takes the URI as a String. The two-argument form keeps its signature and delegates with a null URI, so its behaviour does not change. I take a String rather than an android.net.Uri because isValidUri works on strings. That way the new form uses the same rule the class already exposes and does not grow a second notion of validity. I could also silently skip an invalid URI, but then the caller gets back a view intent with no target and no hint why. An IllegalArgumentException raised before any mutation is clearer. It also leaves the intent exactly as the caller handed it over, and no toast is shown.

Null needs care. isValidUri passes its argument straight to Uri.parse, which throws on null. The new form therefore checks for null before calling it and treats null as "no data", which is the same as the old two-argument call. For accepted URIs I call Uri.parse a second time and pass the result to setData. Parsing twice is cheap and keeps isValidUri untouched. That matters because other code probably relies on its exact behaviour, including the reference-equality shortcut for the "swixza0" literal. setData also clears any MIME type set earlier on the intent, and I note that beside the call. The header comment says configureIntent only edits the intent and shows a toast, so it needs to mention the optional data URI as well.

Some examples. configureIntent(ctx, intent) today gives action ACTION_VIEW, extra "qhkpea0" = 229, null data, and a "yjmlwa0" toast. After the change it gives exactly the same, through the null path. configureIntent(ctx, intent, s) with a string that AppHelper.isWellFormed probably accepts gives the same action, extra and toast, with the data set to Uri.parse(s). A string that isValidUri rejects throws IllegalArgumentException whose message contains the string. The intent's action, extras and data stay as they were.

Tests should cover four cases. The two-argument form must still leave the data null and set the extra to 229. A valid URI must end up as the intent data. An invalid URI must throw and leave the action and extras untouched. A null third argument must behave like the two-argument form rather than throwing the NullPointerException that isValidUri(null) would give.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for intent setup, clock checks, image levels, timestamps, click binding and URI
  * checks, with no state shared between them. Each method acts only on its arguments or on fixed
- * values, so callers may use them in any order. configureIntent edits the given intent in place
- * and shows a toast, leaving the launch to the caller.
+ * values, so callers may use them in any order. configureIntent edits the given intent in place,
+ * optionally pointing it at a data URI, and shows a toast, leaving the launch to the caller.
  */
 package com.lanrarel.dense.base.util;
 
@@ -10,9 +10,26 @@
 
     public static void configureIntent(android.content.Context context,
             android.content.Intent intent) {
+        configureIntent(context, intent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the intent data to the given URI. A null URI
+     * leaves the data as it is. A URI that isValidUri rejects throws before the intent is touched,
+     * so the view intent never points at a malformed target.
+     */
+    public static void configureIntent(android.content.Context context,
+            android.content.Intent intent, String dataUri) {
+        if (dataUri != null && !isValidUri(dataUri)) {
+            throw new IllegalArgumentException("Not a well-formed URI: " + dataUri);
+        }
         // The action and a fixed int extra overwrite any earlier values for the same key.
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.putExtra("qhkpea0", 229);
+        if (dataUri != null) {
+            // setData also clears any MIME type set earlier on the intent.
+            intent.setData(android.net.Uri.parse(dataUri));
+        }
         // The toast needs a Looper thread to show.
         android.widget.Toast.makeText(context, "yjmlwa0", android.widget.Toast.LENGTH_SHORT).show();
     }
